The label chip view ignores most of what its parent asks of it when sizing and placing chips. Padding set on the view is never applied, so chips sit flush against the top-left edge and can run into the right padding. The width is always the spec size, so wrap_content never shrinks to the chips. When the width is unspecified, as in a horizontal scroller, the view reports width 0 and puts every chip on its own row. The height ignores its spec entirely. The view should honour padding and every width and height mode, and keep measure and layout in agreement.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the wrapping width and ends with `setMeasuredDimension(width, y + lineHeight)`. The mode of either spec is never read. onLayout repeats the same walk using `r - l` as the width and places each chip with `child.layout(x, y, x + w, y + h)`, starting from 0,0. Three separate problems follow from those few lines.

First, padding. `measureChild` already subtracts the parent padding when it builds each chip's spec, so chips are measured as if the padding mattered. The wrap test and the placement then ignore it completely. With a left padding of 16 the first chip still lands at x 0. The right padding is not part of the wrap test either, so a row can run into it. The vertical padding is neither added to the measured height nor used as a top offset.

Second, the width mode. The source comment states it plainly: "Width is the spec size in every mode." For EXACTLY that is correct. For AT_MOST, which is wrap_content, the view still claims the whole bound, even when two short chips use a third of it. For UNSPECIFIED the spec size is usually 0. Then every chip after the first satisfies `x > 0 && x + w > 0` and drops to a new row, and the view reports a width of 0. A horizontal scroller would get an invisible, very tall column of chips.

Third, the height spec is ignored. A fixed height or an AT_MOST bound from the parent has no effect on the measured height, which breaks the measure contract.

The activity that uses this view only calls setMaxSelect, setLabels, setSelects and getSelectLabelDatas. It probably lays the view out at full width. None of the selection code is involved, so the fix stays inside onMeasure, onLayout and the header comment.

In onMeasure I read the width mode alongside the size and compute the horizontal and vertical padding. The wrapping width becomes `available`. For UNSPECIFIED it is `Integer.MAX_VALUE`, so nothing ever wraps and all chips stay on one row, which is the natural reading of "no width limit". For the other modes it is `widthSize - paddingH`, clamped at 0. While walking I also track `contentWidth`, the right edge of the widest row measured as `x + w` before the gap is added. The trailing gap after a row's last chip therefore never counts toward the view's width.

After the walk the width depends on the mode. EXACTLY keeps `widthSize`, exactly as before. AT_MOST takes `Math.min(widthSize, contentWidth + paddingH)`. UNSPECIFIED takes `contentWidth + paddingH`. For the height, `resolveSize(y + lineHeight + paddingV, heightMeasureSpec)` is the framework's standard way to fit a desired size to a spec: it gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I use resolveSize rather than resolveSizeAndState because the current code reports no measured state, and I don't want to start setting the too-small bit now.

onLayout starts the walk at `getPaddingLeft()` and `getPaddingTop()`, wraps against `r - l` minus both horizontal paddings (clamped at 0 to match onMeasure), and offsets every `child.layout` call by the padded corner. The walk keeps its own x and y from 0, so the wrap test stays identical to the one in onMeasure and only the final coordinates move.

The subtle part is shrinking under AT_MOST, because onLayout then wraps against `contentWidth` rather than the `widthSize - paddingH` that onMeasure used. I checked that the two tests agree in both directions. If onMeasure did not wrap a chip, that chip's right edge `x + w` is on some row, so `contentWidth >= x + w`, and onLayout does not wrap it either. If onMeasure did wrap it, then `x + w > widthSize - paddingH >= contentWidth`, so onLayout wraps it too. If one chip is wider than the available width, `contentWidth` exceeds the bound, the `min` returns `widthSize`, and onLayout wraps against the same value onMeasure used. UNSPECIFIED follows the same argument, with no wraps at all.

I considered factoring the walk into one shared helper that both methods call, as the header comment's "same walk" suggests. The helper would have to return the row extent, the height and optionally place chips. That means extra fields or a small result object, which is more machinery than two short loops. Keeping the two loops side by side, with comments that tie them together, matches how the class is written now.

Here is an example with padding 16 on each side, an EXACTLY width of 300, a gap of 8 and chips 120 wide. Today the wrap width is 300: chips sit at x 0 and 128, the third wraps because 256 + 120 > 300, and all three touch the left edge. With the change the available width is 268. The second chip still fits because 128 + 120 = 248 ≤ 268, the third wraps because 376 > 268, and the chips land at left 16 and 144 with tops offset by 16.

Another example uses wrap_content with an AT_MOST bound of 300, no padding and two chips 100 wide. Today the view measures 300 wide. With the change `contentWidth` is 208 (100 + 8 + 100), so the view measures 208. In an unspecified-width parent with three chips 100 wide, today's view is 0 wide with three rows. The changed view is one row 316 wide.

For the common case of zero padding, an EXACTLY width and a wrap_content height, the result only changes when the parent caps the height below the content. resolveSize then clamps it, which is the expected behaviour. The example comment in onMeasure is reworded so its 300 px refers to the width inside the padding. The closing comment no longer claims the spec size is used in every mode.

Tests should measure with explicit specs and compare both the measured size and each child's left and top. The cases to pin down are: padding offsets the first chip and narrows the wrap width; AT_MOST reports the widest row without the trailing gap; UNSPECIFIED keeps a single row; an EXACTLY height spec wins over the content height; and a chip wider than the available width still gets a row to itself. An empty view should measure as just its padding. The existing selection checks on getSelectLabelDatas remain valid, since no selection path changes.

@@ -2,8 +2,9 @@
  * Shows text labels as tappable chips that wrap onto new lines, with at most maxSelect selected at
  * a time. The selection is kept as child indices. setLabels rebuilds the chips and clears the
  * selection, and each tap or setSelects call repaints every chip from that index list. onMeasure
- * and onLayout use the same left-to-right wrapping walk, so the measured height matches where the
- * chips are placed.
+ * and onLayout use the same left-to-right wrapping walk inside the view's padding, so the measured
+ * height matches where the chips are placed. With wrap_content the view shrinks to its widest row,
+ * and with no width limit at all the chips stay on a single row.
  */
 package com.example.tata_shop.view;
 
@@ -112,43 +113,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Chips wrap inside the padding. Without a width limit nothing wraps, so every chip
+        // stays on the first row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingH);
+        // contentWidth is the right edge of the widest row, without the gap after its last chip.
+        int x = 0, y = 0, lineHeight = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
             // A chip wraps only when the row already holds one (x > 0), so a chip wider than the
-            // view gets a line of its own. Example: width 300, gap 8, chips 120 wide: the first
-            // two sit at x 0 and 128, x becomes 256, and the third (256 + 120 > 300) starts a new
-            // row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // available width gets a line of its own. Example: 300 px inside the padding, gap 8,
+            // chips 120 wide: the first two sit at x 0 and 128, x becomes 256, and the third
+            // (256 + 120 > 300) starts a new row.
+            if (x > 0 && x + w > available) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + w);
             // x includes a gap after each chip, so the next chip's wrap test counts that gap.
-            x += child.getMeasuredWidth() + gap;
+            x += w + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is the spec size in every mode. Height is the last row's top plus its tallest
-        // chip, and 0 when there are no children.
-        setMeasuredDimension(width, y + lineHeight);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Shrinking to the widest row keeps the same wrapping in onLayout: every row fits
+            // in contentWidth, and any chip that wrapped here also overflows contentWidth.
+            width = Math.min(widthSize, contentWidth + paddingH);
+        } else {
+            width = contentWidth + paddingH;
+        }
+        // Content height is the last row's top plus its tallest chip, and 0 when there are no
+        // children; the padding is added and the result is held to the height spec.
+        setMeasuredDimension(width, resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int available = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width) {
+            if (x > 0 && x + w > available) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Repeats the onMeasure walk, so chips land in the rows they were measured in.
-            child.layout(x, y, x + w, y + h);
+            // Repeats the onMeasure walk, so chips land in the rows they were measured in; x and
+            // y count from the padded top-left corner.
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
